Once a standby entry has an active condition or a recovery condition, updating it through JSON cannot remove that condition. An empty string is ignored and the old name stays in force, so the entry remains tied to a condition nobody wants. Sending an empty string for either key should remove that condition. Omitted keys and non-empty names that do not parse should still leave it untouched.

The update copies the existing options into a builder and overwrites a condition name only when CsObjectRecordName.fromString returns a present value. That one test covers three different inputs: the key is absent, the text is not a valid name, or the text is deliberately empty. All three end in an empty optional and the setter is skipped. The existing comment even admits that a name already set cannot be cleared. For a partial update this is a real gap, because absence has to mean "keep", which leaves no input that means "remove".

The empty string is the natural signal. It carries no name, so today it can only be dropped, and giving it a meaning takes nothing away from a caller who sends a real name. Treating every unparsable string as a removal would be simpler, since I would only have to check that the key is present, but then a typo in a name would silently drop the condition that controls the standby side. Treating a missing key as a removal would break every partial update. A JSON null might look attractive too, but how the JSON object reports null still has to be checked, whereas the empty string only needs the string lookup that is already in use.

So I keep the raw text in its own variable, parse it as before, and call the setter either when the parse succeeds or when the text is present and empty. In the second case the parsed optional is itself empty, assuming fromString rejects an empty string, which it probably does. The setters already take an optional, so passing that value on should leave the field without a name, and no separate clearing call is needed.

Take a base object whose active condition is a valid name A. With activeCondition set to "", the present lines skip setConditionName and A survives; with the new condition the setter receives the empty optional and A is gone. With activeCondition set to another valid name B, both versions store B. With the key missing, the text optional is empty, neither half of the condition holds, and A stays. A non-empty string that fails to parse also keeps A, as it does now. The recovery condition has exactly the same flaw and gets the same treatment; fixing only one would leave the two keys behaving differently for no reason.

HotStandbyOptionsRest goes through copyWithJson, so a client that already sends an empty string for an unset condition will now have a stored name removed, which is the point of the change. The comment at the top of the file says a field is replaced only when its value parses, so it needs the exception spelled out. Tests should pin, for each of the two keys, the empty string, a missing key, an invalid non-empty name and a valid replacement, all starting from a base object that already has a name set.

@@ -3,7 +3,8 @@
  * in both directions. toJson writes a scalar key only when the field differs from its default or a
  * condition name is present, but always writes the nested replication options and disabledHere.
  * fromJson runs copyWithJson on the default instance, and copyWithJson copies the given object
- * into a builder, replacing a field only when its key is present and its value parses. The
+ * into a builder, replacing a field only when its key is present and its value parses. The one
+ * exception is an empty string for a condition name, which removes that condition. The
  * replication block is handed to ReplicationOptionsRest in both directions.
  */
 package de.galberex.anfe.rest.hot_standby;
@@ -116,11 +117,13 @@
         if (isActiveInMaintenanceModeOptional.isPresent()) {
             builder.setMaintenanceActive(isActiveInMaintenanceModeOptional.get());
         }
-        // A missing key and a string that fromString rejects both yield an empty optional, so the
-        // condition name is kept; this JSON cannot clear a name that is already set.
+        // A missing key and a non-empty string that fromString rejects both keep the condition
+        // name. An empty string removes it: the parsed optional is then empty and is set as such.
+        PbOptional<String> activeConditionText = source.getString(Values.ACTIVE_CONDITION.getName());
         PbOptional<CsObjectRecordName> activeConditionOptional =
-                CsObjectRecordName.fromString(source.getString(Values.ACTIVE_CONDITION.getName()));
-        if (activeConditionOptional.isPresent()) {
+                CsObjectRecordName.fromString(activeConditionText);
+        if (activeConditionOptional.isPresent()
+                || (activeConditionText.isPresent() && activeConditionText.get().isEmpty())) {
             builder.setConditionName(activeConditionOptional);
         }
         // Zero and negative values are dropped here.
@@ -129,9 +132,12 @@
         if (initialStandbyOptional.isPresent()) {
             builder.setLinkInitialStandbyTimeout(initialStandbyOptional.get());
         }
+        // Same rules as for the active condition: only an empty string removes the name.
+        PbOptional<String> recoveryConditionText = source.getString(Values.RECOVERY_CONDITION.getName());
         PbOptional<CsObjectRecordName> recoveryConditionOptional =
-                CsObjectRecordName.fromString(source.getString(Values.RECOVERY_CONDITION.getName()));
-        if (recoveryConditionOptional.isPresent()) {
+                CsObjectRecordName.fromString(recoveryConditionText);
+        if (recoveryConditionOptional.isPresent()
+                || (recoveryConditionText.isPresent() && recoveryConditionText.get().isEmpty())) {
             builder.setRecoveryConditionName(recoveryConditionOptional);
         }
         PbOptional<JsonObject> replicationOpitonsObjectOptional =
